The border drawing always rounds both the stroke width and the corner radius up to whole pixels, and so does the cap that keeps the stroke inside the shape. On displays with a fractional density this makes borders visibly thicker and corners larger than the configured dp values. Callers that animate border width or radius also see the values jump in whole-pixel steps instead of changing smoothly. Callers should be able to turn this pixel snapping off and get exact fractional px values. Existing callers must keep today's rounded output unchanged.

Today `invoke` reads the stroke width in dp from `config.second`, converts it with `drawScope.toPx` and wraps the result in `Math.ceil`. The `config.third` value, used both as the inset in the stroke cap and as the corner radius, gets the same treatment. The cap itself, half of what remains of the smaller dimension, is ceiled again. Every pixel quantity that reaches `BorderDrawBlock` is therefore a whole number. That is a reasonable default for crisp hairlines. It is wrong for anyone who wants the geometry to track the dp values exactly.

Here is an example. Take a density of 1.5, a stroke of 1 dp, `config.third` of 2.5 dp, and a 100 by 40 size. The stroke converts to 1.5 px and is ceiled to 2. The inset converts to 3.75 px and is ceiled to 4. The cap is ceil((40 − 8) / 2) = 16, so the stroke is min(2, 16) = 2, and the radius is 4. With snapping off, the same input gives a stroke of 1.5, an inset of 3.75, a cap of (40 − 7.5) / 2 = 16.25, a stroke of min(1.5, 16.25) = 1.5, and a radius of 3.75. That is a quarter thinner stroke than today, and a radius that really is 2.5 dp.

I make this a per-instance option, fixed at construction, in a new public final boolean `snapToPixels`. The existing seven-argument constructor stays exactly as callers use it today. It delegates to a new eight-argument constructor and passes `true`, so every current caller keeps the rounded behaviour with no change at all. I considered reading the flag from `config`. But `ValueTriple` already has its three slots taken by the transform, the stroke and the radius, so there is no room for it there, and a constructor argument is the plain option.

Within `invoke`, the four `Math.ceil` sites collapse into one private helper, `snap`. It ceils the px value when snapping is on and returns it unchanged otherwise. The stroke, the inset inside the cap, the cap itself and the radius all go through `snap`. This keeps the four sites consistent, so a future change cannot round one and forget another. With snapping on, `snap` is exactly `(float) Math.ceil(px)`, the same expression the current lines use, so the snapped path gives identical numbers. Each `toPx` result is cast to float before it is passed in, which matches how the values are already narrowed to float today.

The zero-width case stays a 1 px hairline in both modes. `FloatValue.isEqual(strokeDp, 0.0F)` still picks `1.0F` directly, and that value never goes through `snap`. A hairline has no fractional meaning to preserve, so I leave it alone. The clamp of a negative cap to 0 is untouched and still applies in both modes. A cap can still go negative when twice the inset exceeds the smaller dimension. Without snapping, a negative fractional cap such as −0.25 is still clamped to 0.

The shortcut that fills the path directly tests `radius == 0.0F` and `2.0F * stroke > DpConverter.minDimension(...)`. With snapping off, a tiny nonzero radius such as 0.2 px no longer rounds up to 1. It stays 0.2, so the branch still sees a nonzero radius, as it does today. A radius of exactly 0 dp converts to exactly 0 px in both modes, so the shortcut fires for the same configurations when the radius is zero. The stroke compared there is the unsnapped one, which is what will actually be drawn, so the comparison stays honest.

The order of calls to the `ClickAction` suppliers does not change. `config.second` is read first, then `config.third` for the inset, then `config.third` again for the radius, matching the current sequence. Pulling the inset into its own local only names an intermediate value. The comments above the stroke and cap computations describe the rounding as unconditional, so they need rewording. The class header says the widths are derived in pixels without mentioning rounding, and I extend it to say the rounding is conditional.

No other file needs to change. Nothing in the program constructs this class with the new argument yet, and the eight-argument constructor is purely additive. `BorderDrawBlock` already receives `stroke` and `radius` as floats, so it probably draws fractional values without complaint. That should still be checked, in case it assumes whole-pixel insets somewhere.

A test should pin down both modes against the same stub scope with a density of 1.5, using the numbers above. With the seven-argument constructor, the stroke and radius handed to `BorderDrawBlock` must be 2 and 4. With `snapToPixels` false, they must be 1.5 and 3.75. A zero-dp stroke must yield 1 in both modes. A shape too small for its inset must yield a stroke of 0 in both modes.

@@ -1,7 +1,7 @@
 /*
  * Draws a border into the draw scope. It derives a pixel stroke width and corner radius from
- * config. It then either fills the outline path directly or records a bordered drawing into a
- * cached layer at the given offset.
+ * config, rounded up to whole pixels unless pixel snapping is turned off. It then either fills
+ * the outline path directly or records a bordered drawing into a cached layer at the given offset.
  */
 package unnamed;
 
@@ -16,8 +16,15 @@
    public final long timestamp;
    public final DeferredActionRunner factory;
    public final ClipSpec clip;
+   // When true, stroke width and corner radius are rounded up to whole pixels; when false the
+   // exact fractional px values are used.
+   public final boolean snapToPixels;
    
    public DrawCacheBlock(ValueTriple config, OutlineShape layout, FillBrush painter, PositionOffset offset, long timestamp, DeferredActionRunner factory, ClipSpec clip) {
+      this(config, layout, painter, offset, timestamp, factory, clip, true);
+   }
+   
+   public DrawCacheBlock(ValueTriple config, OutlineShape layout, FillBrush painter, PositionOffset offset, long timestamp, DeferredActionRunner factory, ClipSpec clip, boolean snapToPixels) {
       this.config = config;
       this.layout = layout;
       this.painter = painter;
@@ -25,6 +32,7 @@
       this.timestamp = timestamp;
       this.factory = factory;
       this.clip = clip;
+      this.snapToPixels = snapToPixels;
    }
    
    @Override
@@ -35,18 +43,21 @@
       DrawScope2 drawScope = (DrawScope2) scope;
       ValueTriple config = this.config;
       float strokeDp = ((FloatValue) ((ClickAction) config.second).invoke()).value;
-      // A zero width means a hairline of 1 px; otherwise the dp value converts to px rounded up.
-      float strokePx = FloatValue.isEqual(strokeDp, 0.0F) ? 1.0F : (float) Math.ceil(drawScope.toPx(strokeDp));
+      // A zero width means a hairline of 1 px; otherwise the dp value converts to px, rounded up
+      // when snapping to pixels.
+      float strokePx = FloatValue.isEqual(strokeDp, 0.0F) ? 1.0F : this.snap((float) drawScope.toPx(strokeDp));
       float minDimension = DpConverter.minDimension(drawScope.size());
-      // Caps the stroke at half of what remains of the smaller dimension after twice the rounded
-      // config.third value. For a 100 by 40 size, an 8 px stroke and 10 px, this gives min(8,
-      // ceil((40 - 20) / 2)) = 8; a negative cap becomes 0 below.
-      float stroke = Math.min(strokePx, (float) Math.ceil((minDimension - (float) Math.ceil(drawScope.toPx(((FloatValue) ((ClickAction) config.third).invoke()).value)) * 2.0F) / 2.0F));
+      // Caps the stroke at half of what remains of the smaller dimension after twice the
+      // config.third value in px. With snapping, for a 100 by 40 size, an 8 px stroke and 10 px,
+      // this gives min(8, ceil((40 - 20) / 2)) = 8; without snapping the cap is not rounded.
+      // A negative cap becomes 0 below.
+      float inset = this.snap((float) drawScope.toPx(((FloatValue) ((ClickAction) config.third).invoke()).value));
+      float stroke = Math.min(strokePx, this.snap((minDimension - inset * 2.0F) / 2.0F));
       if (stroke < 0.0F) {
          stroke = 0.0F;
       }
 
-      float radius = (float) Math.ceil(drawScope.toPx(((FloatValue) ((ClickAction) config.third).invoke()).value));
+      float radius = this.snap((float) drawScope.toPx(((FloatValue) ((ClickAction) config.third).invoke()).value));
       OutlineShape layout = this.layout;
       FillBrush painter = this.painter;
       
@@ -74,4 +85,9 @@
       
       return Unit.INSTANCE;
    }
+   
+   // Rounds a px value up to a whole pixel when snapping is on; otherwise returns it unchanged.
+   private float snap(float px) {
+      return this.snapToPixels ? (float) Math.ceil(px) : px;
+   }
 }
